The failed-login paths in the login screen tests check too little, so some broken behaviour would still pass. The wrong-password test reads the latest dialog without checking that one exists, so a missing progress dialog crashes with a NullPointerException instead of failing clearly. The short-password case never shows that no request went out or that nothing was saved. No test confirms that the screen still works after a rejected password. The failure cases should fail for the right reason and prove that a rejected login leaves no trace and can be retried.

The failure side of this class is weaker than the success side. `loginSavesUserUploadsLocationAndOpensMain` checks nearly every preference the app writes. The two failure cases check a toast and a missing next activity, and little else. I want them to catch the regressions that matter most on this screen: a request sent when it shouldn't be, a user record saved after a rejection, and a progress dialog left up.

The clearest fault is in `wrongPasswordToastsServerMsgAndClearsField`. It calls `ShadowDialog.getLatestDialog().isShowing()` directly, and its comment says it "assumes" a progress dialog was shown. If the app stops showing that dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException. That happens in the middle of the assertions, and the stack trace says nothing about the actual problem. I'll put the dialog in a local `Dialog progress` and assert it is not null with a message before checking `isShowing()`. That needs `assertNotNull` and `android.app.Dialog` imported. I'm rewriting the comment because it no longer describes an assumption. It now states the requirement: the dialog is shown and must be dismissed on failure.

The same test ends by checking only `login_ok`. Suppose the app wrote `id` or `password` before looking at the server's answer. The user would then be half-saved, and the test would still pass. I'll take the preferences into a local and also assert that `id` and `password` are still empty after the rejection. In the success test those keys end up as "1" and "123456", so empty is the right state for a rejected attempt, because each test starts from a fresh application.

The short-password case in `phoneAndPasswordRules` types "123", clicks, and checks the toast text and that no activity was started. Both checks run immediately after the click. If the app showed the toast but still sent the request, the server would answer asynchronously with 密码错误. The toast and the activity check would already have passed by then. I can't make the test wait for a reply that should never come without a timeout. The progress dialog is the synchronous sign of a request, though: the wrong-password test relies on it being shown for the request. So asserting `ShadowDialog.getLatestDialog()` is null right after the click catches a request that was started. This probably holds because nothing else on this screen opens a dialog during setup. I'll also assert that `login_ok` is still false.

That case has a second weakness. It tries only "123", far below the minimum. An off-by-one in the length check would still reject "123", so the test would not notice it. The toast text says the minimum is six, so I'll also try "12345", one character short. Here the text assertion alone is not enough. `ShadowToast.getTextOfLatestToast()` would still return the "123" toast if the second click showed nothing. I'll read `ShadowToast.shownToastCount()` after typing "12345" and before the click, then require exactly one more toast after it. Reading the count after typing matters: if the text watcher ever toasted while typing, a count taken earlier would be off by one for reasons unrelated to the click. After the "12345" click I repeat the no-dialog and no-activity checks, and I assert that `password` in the preferences is still empty.

To make the two inputs concrete: typing "123" and clicking leaves the toast at 密码最少6位数 and no next activity, under both the present and the new lines. The new lines also require that no dialog exists and `login_ok` is false. For "12345", the present lines check nothing at all. The new lines require the toast count to rise by one and the latest text to be 密码最少6位数. They also require that there is still no dialog, no started activity and no saved password. Six characters, "123456", is already covered by the success test, so the boundary is pinned from both sides.

On the success side I'll add one check before `logIn` runs: that `login_ok` is false to begin with. The test later asserts it is true. Without the earlier check, a value left over in the preferences would satisfy that assertion without the login having set it. The line fits right after the existing `isClickable()` assertion, where the preferences local is already in scope.

What's missing is a case where a rejected attempt is followed by a correct one on the same activity. The wrong-password test shows that the field is cleared and the dialog dismissed. It doesn't show that the screen can still log in afterwards. That's what a user does next. A dialog that was dismissed but left some flag set, or a listener that stops working after a failure, would strand them. I'll add `retryAfterWrongPasswordLogsIn`. It types the wrong password and clicks. Then it waits for the 密码错误 toast specifically, not just any toast, so the retry doesn't start before the failure has been handled. Finally it uses the existing `logIn` helper with "123456".

The helper already waits until an activity has been started and returns that intent. So the new test can assert `MainActivity`, `isFinishing()` and the 登录成功 toast the same way the success test does. It then checks that the saved `password` is "123456" and not the rejected "654321", and that `login_ok` is true. Checking the stored password is the part that ties the two attempts together. It catches an implementation that keeps stale field text or saves the first attempt. I'm not checking the location upload or the other user fields again. The success test covers those, and repeating them here would add time without adding coverage.

I considered making the retry a tail on `wrongPasswordToastsServerMsgAndClearsField` instead of a separate test. But that test ends by asserting the activity is not finishing and `login_ok` is false. Appending a successful login would mix the two outcomes into one method and make a failure harder to read. A separate method also keeps the name of each test true to what it checks.

One thing I rely on is that `performClick()` in `logIn` calls the listener regardless of the button's clickable state. This means the retry doesn't depend on whether the text watcher re-enables the button after the field is cleared. The helper types both fields again anyway, which is what a user would do.

The class comment lists the scenarios this class covers. It gains 密码错误后重试 so it stays accurate. No helper signature changes. `logIn` and `iconRes` keep their names and behaviour, and every existing assertion except the dialog check stays as it is. The changes only add assertions, or turn a crash into a clear failure.

@@ -3,10 +3,12 @@
 import static com.lorravia.uocoach.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -22,7 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 登录：手机号校验、密码长度、成功保存用户并上传位置、密码错误 */
+/** 登录：手机号校验、密码长度、成功保存用户并上传位置、密码错误、密码错误后重试 */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -60,6 +62,8 @@
 		type(activity, R.id.edt_login_mobile_no, "13800138000");
 		type(activity, R.id.edt_login_password, "123456");
 		assertTrue(activity.findViewById(R.id.btn_register).isClickable());
+		// Not logged in yet, so the flag checked below must be set by this login.
+		assertFalse(prefs.getBoolean("login_ok", false));
 
 		Intent next = logIn(activity, "13800138000", "123456");
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -102,6 +106,21 @@
 		login.performClick();
 		assertEquals("密码最少6位数", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A rejected password must not reach the server: no progress dialog, nothing saved.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(MyApplication.getInstance().prefs.getBoolean("login_ok", false));
+
+		// One character short of the minimum is still rejected, with a new toast rather than the
+		// one left over from the previous click.
+		type(activity, R.id.edt_login_password, "12345");
+		assertTrue(login.isClickable());
+		int toasts = ShadowToast.shownToastCount();
+		login.performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("密码最少6位数", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("", MyApplication.getInstance().prefs.getString("password", ""));
 
 		// With both fields empty the icon is hidden (GONE), not shown as an error.
 		type(activity, R.id.edt_login_mobile_no, "");
@@ -120,12 +139,37 @@
 		// The reply comes back asynchronously, so wait for any toast before checking its text.
 		TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-		// Assumes a progress dialog was shown for the request. It must also be dismissed on
-		// failure.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A progress dialog is shown for the request and must be dismissed on failure. Fail with a
+		// message rather than a NullPointerException if it was never shown.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull("no progress dialog was shown for the login request", progress);
+		assertFalse(progress.isShowing());
 		assertEquals("", ((EditText) activity.findViewById(R.id.edt_login_password)).getText().toString());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
-		assertFalse(MyApplication.getInstance().prefs.getBoolean("login_ok", false));
+		// A rejected login saves nothing about the user.
+		SharedPreferences prefs = MyApplication.getInstance().prefs;
+		assertFalse(prefs.getBoolean("login_ok", false));
+		assertEquals("", prefs.getString("id", ""));
+		assertEquals("", prefs.getString("password", ""));
+	}
+
+	@Test
+	public void retryAfterWrongPasswordLogsIn() {
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(activity, R.id.edt_login_mobile_no, "13800138000");
+		type(activity, R.id.edt_login_password, "654321");
+		activity.findViewById(R.id.btn_register).performClick();
+		TestSupport.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The failed attempt leaves the screen usable: the same activity logs in with the right
+		// password and saves that password, not the rejected one.
+		Intent next = logIn(activity, "13800138000", "123456");
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		SharedPreferences prefs = MyApplication.getInstance().prefs;
+		assertEquals("123456", prefs.getString("password", ""));
+		assertTrue(prefs.getBoolean("login_ok", false));
 	}
 }
